A recipe detail result carries its drug rows and its diagnoses as two unrelated lists, and every amount in it is plain text. Anyone who wants to know which diagnoses belong to which recipe, or what a recipe costs, has to match the ids and parse the numbers by hand, dealing with unset and non-numeric values each time. The result should offer its content recipe by recipe, with drugs, diagnoses and a total, and should tell when a row's stated subtotal disagrees with price times quantity. A total that cannot be known must not look like a real one. Existing accessors must behave as they do today.

The bean keeps das and diagnoses side by side, and the only thing that ties an entry of one to an entry of the other is the recipeId text that both entry types carry. Nothing in the class uses that tie. The comments next to the fields say as much: they tell the reader to match with equals and a null check, and to convert price and quantity before totalling them. Those are instructions to every caller to write the same code, and this class knows the shape of the data best, so the code belongs here.

I know that RecipeMapper walks both lists by index through getDiagnoses and getDas, and that RestartCfPresenter takes this result for its recipe detail. Those readers want the raw lists in the order they arrived. So whatever I add has to sit beside the present accessors and must not reorder, copy or filter what they return. The setters and getters therefore stay as they are, and the new behaviour is computed only when somebody asks for it.

The first half is the grouping. I give DataBean a groupByRecipe method that returns a list of RecipeGroup objects, each with its recipeId, its drug rows and its diagnoses. The alternative is a pair of lookup methods that take a recipeId and return the matching rows of one list. That leaves the caller to find out which ids exist, and an id that occurs only among the diagnoses is easily missed. One pass over each list into a LinkedHashMap answers all of it and keeps a predictable order.

The order follows from those passes: recipes come in the order in which their first drug row appears, and recipes known only from a diagnosis follow. Take drug rows with recipeId "A", "B", "A" and diagnoses with "B" and "C". Today a caller gets three rows and two diagnoses and nothing else. With the new method the result is A with two rows and no diagnosis, B with one of each, and C with no row and one diagnosis.

An unset recipeId needs a decision. Dropping such entries would hide a drug from anyone who reads by recipe, which is the worst outcome for a prescription. LinkedHashMap accepts a null key, so these entries collect in one group whose recipeId is null, and the caller can see that they are unassigned. I do not fold the empty string into that group: the match is exact String equality and nothing more.

Either list may itself be null, because the setters accept null and the fields start that way. The grouping treats a null list as having no entries, so a bean with neither list set gives an empty result. A null element inside a list is skipped, since it has neither an id nor an amount to contribute. The raw lists keep it, so the index-based readers see exactly what they see now.

The second half is the money. I use BigDecimal, since prices arrive as decimal text and binary floating point would bring in errors that nobody can explain on a bill. For a row with price "2.50", quantity "4" and no subtotal, the present class offers three getters that return "2.50", "4" and null. The new computedAmount returns 10.00 for it, and amount returns the same, because there is no stated subtotal to prefer.

When the subtotal does parse, amount uses it rather than the product. The server has stated that figure, and the product may not be the whole story: the row also has cDrugPacks, and it is possible that the subtotal of such a row covers several packs while quantity counts only one. I have not established that, so I would rather not replace a stated figure with one derived from an assumption. The product is the fallback, not the authority.

The disagreement still deserves to be visible, so subtotalConflicts compares the two. It answers true only if both figures are known and differ once each is rounded half up to two decimals. Price "0.125" with quantity "3" gives 0.375, which rounds to 0.38, so a subtotal of "0.38" is no conflict, while "0.37" is one. I compare with compareTo after rounding so that "10" and 10.00 count as equal. A missing subtotal is not a conflict, because there is nothing to disagree with.

The group total is where silent errors would do most harm. If one row has neither a usable subtotal nor a usable price and quantity, then adding up the others gives a plausible number that is too low. So totalAmount returns null as soon as one row's amount is unknown. With rows worth 10.00 and one row priced "n/a" without a subtotal, the answer is null and not 10.00. A group without any drug row totals zero, which is correct for a recipe that only appears among the diagnoses.

Parsing lives in one private helper that returns null for unset, blank or non-numeric text and trims surrounding spaces. I catch NumberFormatException there and do not let it escape, because a display screen should not crash over one odd price. Null rather than zero is essential, since zero is a legitimate amount. The callers of the helper then have just one condition to test.

Naming matters a little for a class that is filled from a response. I expect the JSON mapping works on fields, but that still has to be checked, and some mappers treat every get or is method as a property. So the computed methods on DataBean and DasBean carry neither prefix, and nothing new could slip into serialised output. RecipeGroup does have ordinary getters, which is harmless because no bean holds one. No instance field is added to the existing beans either; the only new member field is a static constant.

Several comments stop being true and have to move with the code. The file header calls every class a plain mutable holder, the DasBean comment says that any arithmetic must parse the text first, the price comment says that nothing checks the subtotal, and both recipeId comments tell the reader to do the matching. I rewrite them to point at the new methods and keep the warnings that still hold, such as the need to parse days and dose oneself.

Tests should pin down the A, B, C grouping with its order, the null id group, null lists and a null element, and the fact that getDas still returns the very list that was set. For money they should cover the product fallback, the preference for a stated subtotal, half up rounding at 0.375, a conflict, and the null total when one row is unreadable. One more case is worth having: a group shares its DasBean objects with the bean, so a price changed after grouping on a row without a numeric subtotal is reflected in the next totalAmount call, while adding to the group's list leaves the bean's own list alone.

@@ -1,14 +1,21 @@
 /*
  * Holds the parsed detail of one recipe response: msg, code and token strings beside a single
- * DataBean, which in turn holds two lists, das and diagnoses. Every class here is a plain mutable
- * holder: each setter stores the reference it receives and each getter hands that same reference
+ * DataBean, which in turn holds two lists, das and diagnoses. Those classes are plain mutable
+ * holders: each setter stores the reference it receives and each getter hands that same reference
  * back, with no copying, validation or defaults beyond Java's own. Nothing in these classes reads
  * or writes the network. Values arrive only through the setters, so any code that fills or reads
- * an instance shares the lists and beans it passes in.
+ * an instance shares the lists and beans it passes in. On top of that, DataBean can group its
+ * entries by recipe and DasBean can work out its amount; both are computed on each call and never
+ * stored.
  */
 package com.branodor.hospital.common.net.responsedata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends NetResult but declares its own msg, code and token fields. All four fields stay null
@@ -67,7 +74,8 @@
 
     /**
      * Groups the two lists of the recipe detail. Either list may be null or empty on its own, and
-     * the code sets no link between their sizes or their orders.
+     * the code sets no link between their sizes or their orders. groupByRecipe pairs their entries
+     * by recipeId on demand.
      */
     public static class DataBean {
         private List<DasBean> das;
@@ -98,9 +106,84 @@
         }
 
         /**
+         * Pairs the two lists by recipeId. Recipes come in the order of their first das entry,
+         * followed by those found only among the diagnoses. Entries without a recipeId share one
+         * group whose recipeId is null. A null list counts as empty and null entries are skipped.
+         */
+        public List<RecipeGroup> groupByRecipe() {
+            Map<String, RecipeGroup> groups = new LinkedHashMap<>();
+            if (das != null) {
+                for (DasBean drug : das) {
+                    if (drug != null) {
+                        groupFor(groups, drug.getRecipeId()).das.add(drug);
+                    }
+                }
+            }
+            if (diagnoses != null) {
+                for (DiagnosesBean diagnosis : diagnoses) {
+                    if (diagnosis != null) {
+                        groupFor(groups, diagnosis.getRecipeId()).diagnoses.add(diagnosis);
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private static RecipeGroup groupFor(Map<String, RecipeGroup> groups, String recipeId) {
+            RecipeGroup group = groups.get(recipeId);
+            if (group == null) {
+                group = new RecipeGroup(recipeId);
+                groups.put(recipeId, group);
+            }
+            return group;
+        }
+
+        /**
+         * The entries of one recipe. The lists belong to the group, so changing them leaves the
+         * DataBean's lists alone, but the entries in them are the same objects.
+         */
+        public static class RecipeGroup {
+            private final String recipeId;
+            private final List<DasBean> das = new ArrayList<>();
+            private final List<DiagnosesBean> diagnoses = new ArrayList<>();
+
+            private RecipeGroup(String recipeId) {
+                this.recipeId = recipeId;
+            }
+
+            public String getRecipeId() {
+                return recipeId;
+            }
+
+            public List<DasBean> getDas() {
+                return das;
+            }
+
+            public List<DiagnosesBean> getDiagnoses() {
+                return diagnoses;
+            }
+
+            /**
+             * Sums the amounts of the das entries; zero when there are none. Returns null when any
+             * entry has no known amount, so that a partial sum is never taken for the total.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (DasBean drug : das) {
+                    BigDecimal amount = drug.amount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+        }
+
+        /**
          * One entry of the das list. Every field is a String, including price, quantity, subtotal,
-         * days and dose, so any arithmetic must parse them first and must handle null, empty or
-         * non-numeric text.
+         * days and dose. amount and computedAmount parse the money fields; any other arithmetic
+         * must parse the text itself and must handle null, empty or non-numeric values.
          */
         public static class DasBean {
 
@@ -113,17 +196,16 @@
             private String id;
             private String hospitalId;
             /**
-             * Stored as text. A caller totalling price and quantity, for example "2.50" and "4"
-             * giving 10.00, must convert both itself, and nothing here checks that subtotal agrees
-             * with that product.
+             * Stored as text. computedAmount multiplies it by quantity, for example "2.50" and "4"
+             * giving 10.00, and subtotalConflicts tells whether subtotal disagrees with that
+             * product.
              */
             private String price;
             private String firm;
             private String useWay;
             /**
-             * Has the same name and type as DiagnosesBean.recipeId. Matching entries across the
-             * two lists by this value needs String.equals with a null check, because either side
-             * may be unset.
+             * Has the same name and type as DiagnosesBean.recipeId. DataBean.groupByRecipe matches
+             * entries across the two lists by this value; it may be unset on either side.
              */
             private String recipeId;
             private String freqName;
@@ -425,6 +507,51 @@
             public void setCDrugPacks(String cDrugPacks) {
                 this.cDrugPacks = cDrugPacks;
             }
+
+            private static final int MONEY_SCALE = 2;
+
+            /**
+             * The stated subtotal when it is numeric, otherwise computedAmount. Null when neither
+             * is known.
+             */
+            public BigDecimal amount() {
+                BigDecimal stated = parseDecimal(subtotal);
+                return stated != null ? stated : computedAmount();
+            }
+
+            /**
+             * Price times quantity, rounded half up to two decimals, or null when either of them
+             * is unset or not numeric.
+             */
+            public BigDecimal computedAmount() {
+                BigDecimal unitPrice = parseDecimal(price);
+                BigDecimal count = parseDecimal(quantity);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True only when subtotal and computedAmount are both known and differ at two decimals.
+             */
+            public boolean subtotalConflicts() {
+                BigDecimal stated = parseDecimal(subtotal);
+                BigDecimal computed = computedAmount();
+                return stated != null && computed != null
+                        && stated.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(computed) != 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -436,8 +563,8 @@
             private String diseaseName;
             private String diagnoseOther;
             /**
-             * Compared against DasBean.recipeId when pairing the two lists; as a String it may be
-             * null, so compare with equals guarded for null rather than with ==.
+             * Compared against DasBean.recipeId by DataBean.groupByRecipe when pairing the two
+             * lists. It may be null; such entries join the das entries whose recipeId is null too.
              */
             private String recipeId;
             private String hospitalId;
